The schema consistency check does not always clean up after itself or report the right error. If the test handler has been built but closing the read transaction then fails, the handler is never closed and whatever it holds is leaked. If the test fails and closing the handler fails too, the user sees only the close error and the real cause is lost. Every handler that was built should be closed, and the first failure should be the one reported, with any later close error still attached to it. Successful checks should behave as they do today.

The compute method works in two stages. It builds a DatasetTestHandler inside a block that holds a read transaction, and once that transaction is closed it runs testSchemaConsistency in a second block whose finally calls handler.close(). The comment above the second block says that if building the handler throws, there is nothing to close. That is true, but it is not the only way to leave the first block with an exception, and the finally has a weakness of its own.

The first gap sits between the two blocks. The handler variable is assigned while the transaction is still open, and the transaction is closed on the way out. If that close throws, handler already refers to a live object, but control never reaches the block with the finally. Say the build returns handler H and the transaction close throws exception T. Today the caller gets T and H.close() is never called. What H holds depends on the dataset type, probably connections or streams for some of them, and this runs in a background future on a server, so a leak there can outlive the request that caused it.

The second gap is in the finally. When an exception is propagating and the finally throws another, Java drops the first. If testSchemaConsistency throws A and handler.close() throws B, the caller today gets B, with no trace of A. That is the worse of the two to lose, because A explains why the check failed, and B is often only a consequence, for instance closing a connection that has already broken. Both the reload schema step and the dataset test controller start this future, so the misleading error can surface in a scenario run as well as in the interface.

I want both failure paths to go through the same small piece of cleanup. The transaction block gains a catch, which also covers exceptions thrown while its resource is being closed, and the test gets a matching one. Each passes the handler and the failure to closeAfterFailure and then rethrows. With the inputs above, the first case becomes H closed and T thrown; the second becomes A thrown with B among its suppressed exceptions. For the first catch to compile and to tell a built handler from an unbuilt one, handler has to start as null, and the helper returns at once when it is still null.

One alternative is to wrap both stages in a single try with the existing finally. That closes the leak but still lets a close error replace the original one, so it is half a fix. Another is to declare the handler as a resource. That would need DatasetTestHandler to be AutoCloseable, which I would have to check, and declaring it beside the transaction would keep the transaction open during the test, which the comment on the first block rules out.

I catch Throwable and not Exception, because the present finally also runs for errors such as OutOfMemoryError and I do not want to narrow that. Rethrowing the caught variable untouched keeps its exact type, and the compiler accepts it because compute already declares Exception. One trap is that addSuppressed rejects a throwable that is added to itself. A handler that remembers its failure and throws the same object again from close would trigger an IllegalArgumentException, so the helper compares the two references first.

The success path needs care too. Today, if the test returns a result and handler.close() then throws, the close error reaches the caller and the result is discarded. I keep that: the result goes into a local variable, the handler is closed outside any catch, and only then is the result returned. That close must stay outside the second try, or a failing close would lead to a second close on the same handler.

A test should pin down four cases with a stubbed handler: the transaction close fails after a successful build and the handler is closed once; test and close both fail, and the test's exception arrives with the close error suppressed; the build itself fails and its exception arrives unchanged; and the test succeeds while close fails, so the close error propagates. The header comment describes the closing rule, so it has to state the new guarantee as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a schema consistency check on a dataset as a background future owned by the given user, and
  * can be saved to and restored from JSON. compute builds a test handler inside a read transaction
- * and closes that transaction before running the test. It then closes the handler whether the test
- * returns or throws. The static block registers a JSON adapter that writes the owner, the
+ * and closes that transaction before running the test. A handler that was built is always closed,
+ * even when closing the transaction fails, and an error from closing it never hides an earlier
+ * one. The static block registers a JSON adapter that writes the owner, the
  * dataset's full name and the serialized dataset, and rebuilds the thread from those same three
  * keys.
  */
@@ -38,7 +39,7 @@
 
     @Override
     protected DatasetTestHandler.SchemaConsistencyResult compute() throws Exception {
-        DatasetTestHandler handler;
+        DatasetTestHandler handler = null;
         TransactionService transactionService = SpringUtils.getBean(TransactionService.class);
         // The read transaction only spans handler construction; the consistency test itself runs
         // after it has been closed.
@@ -46,14 +47,21 @@
             // The handler is built as owner, the inherited auth context given to the constructor,
             // not the caller of compute.
             handler = DatasetHandlerFactory.buildTestHandlerAs(owner, dataset, DatasetTestHandler.class);
+        } catch (Throwable e) {
+            // Closing the transaction can fail after the handler has been built.
+            closeAfterFailure(handler, e);
+            throw e;
         }
-        // If building the handler throws, this block is never reached and there is nothing to
-        // close; otherwise finally closes the handler on both success and failure.
-        try{
-            return handler.testSchemaConsistency();
-        } finally {
-            handler.close();
+        DatasetTestHandler.SchemaConsistencyResult result;
+        try {
+            result = handler.testSchemaConsistency();
+        } catch (Throwable e) {
+            closeAfterFailure(handler, e);
+            throw e;
         }
+        // Kept outside the try above so that a failing close is reported and not attempted twice.
+        handler.close();
+        return result;
     }
 
     @Override
@@ -67,6 +75,22 @@
     @Override
     public double getDangerosity() {
         return 1;
+    }
+
+    // Closes the handler, if it was built, while failure is on its way to the caller. An error from
+    // closing is attached to failure instead of replacing it.
+    private static void closeAfterFailure(DatasetTestHandler handler, Throwable failure) {
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects a throwable that is added to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     static {
